A reminder row can react to edit, delete and toggle, but the card's third click action is always passed as null. Screens that show reminders therefore cannot respond when that action is used on a row. Rows should be able to take an optional callback that receives the row's reminder. Rows built the existing way, with no such callback, must behave exactly as they do today.

Today the row builds two remembered click actions. `CallbackAction(onEdit, reminder, 1)` is rebuilt when `onEdit` changes, when a different `Reminder` instance arrives, or when the slot is still empty. `CallbackAction(onDelete, reminder, 2)` follows the same rule. The row then calls `HomeComposables.reminderCard` with a literal null in the fifth position, between the delete click and `onToggle`. The card accepts a third click action, but this row can never supply one, and callers have no way to pass a handler in. That gap is what needs closing.

I will add an optional `Function1` field for the third action and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null, so the swipe content that builds rows with four arguments keeps compiling and gets the same row. Inside `invoke`, the third action follows the same pattern as the other two: invalid when `composer.changed(onSelect) | composer.changedInstance(reminder)`, and rebuilt when invalid or when the slot holds `Composers.empty`. The rebuilt action is a `Function0` that calls the callback with the reminder and returns `Unit.INSTANCE`.

I do not use a new `CallbackAction` tag for this. Its integer argument probably selects a fixed behaviour, and a value of 3 may not be handled there. A small lambda over effectively final locals avoids depending on that.

The null case needs care. I always read the slot, even when there is no callback. Skipping the slot only for some rows would make the number of remembered reads depend on a field value, and the slot table could then drift between compositions. So when `onSelect` is null, the remembered value is null and null reaches `reminderCard`, exactly as today. If a later composition supplies a callback where there was none, `changed` reports it, the action is rebuilt, and the card gets a real `Function0`. The comment on remembered-read ordering currently speaks of two reads; it has to describe the three reads in order: edit, delete, then select. The file header also says null is passed as the third click action, which becomes only the default case, so it needs the same correction.

Example: a row built as `new ReminderRowContent(r, edit, del, toggle)` now passes null as the fifth argument to `reminderCard`, and after the change it still passes null. A row built with a fifth callback `sel` passes a `Function0` whose invocation calls `sel.invoke(r)` and returns `Unit.INSTANCE`. Recomposing with the same `sel` and the same `r` reuses the stored instance, because neither `changed(sel)` nor `changedInstance(r)` fires and the slot is not empty.

A test should pin down four things. The four-argument constructor yields a null third action. The five-argument one yields an action that forwards the row's reminder. The action instance is stable across recompositions with unchanged inputs. It is replaced when the reminder instance changes.

@@ -1,8 +1,9 @@
 /*
  * Composable body of one reminder row: it builds edit and delete click actions for the row's
  * reminder and draws the reminder with HomeComposables.reminderCard. onToggle is passed through
- * unchanged, and null is passed as the third click action. The edit and delete actions are
- * CallbackAction objects kept in remembered slots.
+ * unchanged. The third click action forwards the reminder to the optional onSelect callback, or
+ * stays null when the row has none. The edit and delete actions are CallbackAction objects kept in
+ * remembered slots; the third action is kept in its own remembered slot as well.
  */
 package app.home;
 
@@ -27,12 +28,18 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onToggle;
+    public final Function1 onSelect;
 
     public ReminderRowContent(Reminder reminder, Function1 onEdit, Function1 onDelete, Function1 onToggle) {
+        this(reminder, onEdit, onDelete, onToggle, null);
+    }
+
+    public ReminderRowContent(Reminder reminder, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function1 onSelect) {
         this.reminder = reminder;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onToggle = onToggle;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -57,9 +64,9 @@
             }
             Function0 onEditClick = (Function0) editAction;
             Function1 onDelete = this.onDelete;
-            // The delete action follows the same rule with onDelete. The two rememberedValue reads
-            // must stay in this order, edit then delete, so each reads back the value its own
-            // branch stored.
+            // The delete action follows the same rule with onDelete. The three rememberedValue reads
+            // must stay in this order, edit, delete, then select, so each reads back the value its
+            // own branch stored.
             boolean deleteInvalid = composer.changed(onDelete) | composer.changedInstance(reminder);
             Object deleteAction = composer.rememberedValue();
             if (deleteInvalid || deleteAction == empty) {
@@ -67,8 +74,26 @@
                 composer.updateRememberedValue(deleteAction);
             }
             Function0 onDeleteClick = (Function0) deleteAction;
+            Function1 onSelect = this.onSelect;
+            // The select slot is always read so the slot layout does not depend on whether a
+            // callback is set; without one the stored action is null, as before.
+            boolean selectInvalid = composer.changed(onSelect) | composer.changedInstance(reminder);
+            Object selectAction = composer.rememberedValue();
+            if (selectInvalid || selectAction == empty) {
+                if (onSelect == null) {
+                    selectAction = null;
+                } else {
+                    Function0 selectClick = () -> {
+                        onSelect.invoke(reminder);
+                        return Unit.INSTANCE;
+                    };
+                    selectAction = selectClick;
+                }
+                composer.updateRememberedValue(selectAction);
+            }
+            Function0 onSelectClick = (Function0) selectAction;
             Function1 onToggle = this.onToggle;
-            HomeComposables.reminderCard(this.reminder, modifier, onEditClick, onDeleteClick, null, onToggle, composer, 48);
+            HomeComposables.reminderCard(this.reminder, modifier, onEditClick, onDeleteClick, onSelectClick, onToggle, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
